The team schedule screen always lists every fixture of the chosen team, so someone who only cares about matches at one ground has to scan the whole list. Let users narrow the schedule to a single venue from the action bar and go back to all venues. The screen should show which venue is active and keep the choice when it is recreated. All venues stays the default, and a team with only one venue needs no choice. Native ads must still appear, but spaced between fixtures: any list with fewer fixtures than ads, filtered or not, currently bunches them together.

The screen collects the chosen team's fixtures into a local `fixtureList` in `onCreate`, copies them into `mRecyclerViewItems` and hands that list to `FixtureAdapter`. From then on the only record of the schedule is the displayed list itself. That is enough for a screen that never changes, but it leaves nothing to filter from, because a fixture taken out of `mRecyclerViewItems` would be gone.

The data for a venue filter is already there. Each `Fixture` has a `venue`, which the swapped-sides branch fills in by hand and which Gson presumably fills in for the other branch. What I need is a complete list that survives `onCreate`, a selected venue, and one routine that derives the displayed items from both.

The first decision is therefore to make `fixtureList` a property with element type `Fixture` instead of a local list of `Any`. Keeping the name means the code that adds matched fixtures needs no change. `mRecyclerViewItems` becomes purely derived: it is cleared and refilled, but never replaced, because the adapter holds that exact instance and would not notice a new list.

The alternative is to put the filter into `FixtureAdapter`. I decide against it because this class already owns the mixing of fixtures and ads, and the ad positions depend on how many fixtures are shown. A filter in the adapter would have to know about the ads too, and the two classes would then share one calculation.

Native ads are the delicate part. Today `insertAdsInMenuItems` splices them into the displayed list once. If I clear that list for a new venue, the ads disappear unless they are spliced in again, and if I splice without clearing, they pile up. So `fillRecyclerViewItems` always starts from an empty list, adds the matching fixtures and then places the ads from `mNativeAds`. `insertAdsInMenuItems` keeps its early return when no ad has loaded, and otherwise refills the list and notifies the adapter.

Timing matters as well. A user can pick a venue while the ad loader is still working, when `mNativeAds` holds only part of the batch. `fillRecyclerViewItems` therefore adds ads only when `adLoader?.isLoading` is false. During loading the user sees plain fixtures, and when the batch finishes the list is refilled for whichever venue is selected at that moment. During `onCreate` the fill runs before the adapter exists, so it must not notify anything; notification stays with its callers.

The existing spacing does not suit short lists, and a filter makes short lists common. The offset is `mRecyclerViewItems.size / mNativeAds.size` in integer arithmetic, so 4 fixtures and 5 ads give an offset of 0. The insertion indices are then 3, 4, 5, 6 and 7, all of them valid as the list grows. The result is three fixtures, five ads in a row, and then the last fixture. With an offset of at least 1 the indices are 3 and 5, and the next one, 7, lies beyond the list's size of 6. The result is three fixtures, an ad, the fourth fixture and a second ad.

For a longer list nothing changes. With 10 fixtures and 5 ads the offset is 2 under both formulas, and the first four ads land at 3, 6, 9 and 12, while the next index, 15, lies beyond the list's size of 14, so the fifth ad is left out. The minimum only takes effect when there are fewer fixtures than ads. That also applies to an unfiltered schedule of 3 or 4 fixtures with 5 ads, which I consider right, since a block of adjacent ads is no better there.

Very short lists currently depend on an exception. With 2 fixtures the first `add` at index 3 throws `IndexOutOfBoundsException`, which is caught and printed, and the list stays without ads. A venue with one or two matches is an ordinary choice, so I prefer to test the index against the list size and stop. The visible result is the same, there is no stack trace for a normal situation, and the `try` block has no purpose any more.

For the control itself I use a submenu in the options menu, built in code from the distinct venues in alphabetical order. The items depend on the team's data, so a static menu resource could not list them, and a spinner would mean a layout change for something used occasionally. The items form an exclusive checkable group, with "All venues" as item 0 and each venue at its list position plus 1. `getOrNull(item.itemId - 1)` then turns item 0 into null, which is exactly the value that means no filter.

`onOptionsItemSelected` has to be careful with the Up button. It handles only items in the venue group and passes everything else to the superclass, so `onSupportNavigateUp` still gets its turn. Choosing a venue also sets the action bar subtitle, because otherwise a short list could look like the full schedule. It scrolls to the top too, since the old scroll position means little in a different list.

The choice is stored in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not reset it. A restored venue is accepted only if it still occurs in the current fixtures; otherwise the screen falls back to all venues instead of showing an empty list. Fixtures with a null or blank venue add no menu item, but they remain in the full schedule. If there are fewer than two venues, the submenu is left out.

Callers notice nothing at launch. `TeamsActivity` starts this screen with just the "teamName" extra, and with no saved state `selectedVenue` is null, so every fixture passes the filter in its original order. `recyclerViewItems` still returns the same list instance, although its contents now follow the selected venue.

A test should open a team with several venues and check that the initial items equal the full schedule. It should then select one venue, see only that venue's fixtures and its name as subtitle, and return to "All venues" to get the full list back. For the ads it should pin the positions for 10 fixtures and 5 ads, for 4 fixtures and 5 ads, and for 2 fixtures, where none appear. It should also switch venues twice after the ads have loaded, to show that no ad is duplicated, and recreate the activity with a venue selected.

@@ -3,13 +3,16 @@
  * named in the intent extra "teamName". It shows them in a RecyclerView through FixtureAdapter.
  * When the team is the second side of a fixture, the fixture is rebuilt with the sides swapped so
  * the chosen team always comes first. After the list is bound, native ads are requested, and once
- * the loader stops loading they are spliced into the same list. A banner ad loads separately into
+ * the loader stops loading they are spliced into the same list. The options menu narrows the list to
+ * one venue, which refills the list and spaces the ads again. A banner ad loads separately into
  * adView.
  */
 package com.evriNo.psl_Schedule.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,8 +42,9 @@
     private var adLoader: AdLoader? = null
 
     /**
-     * Holds Fixture objects and, later, NativeAd objects in the same list. FixtureAdapter gets
-     * this exact instance, so ads inserted here appear after notifyDataSetChanged.
+     * Holds the Fixture objects of the selected venue and, later, NativeAd objects in the same
+     * list. FixtureAdapter gets this exact instance, so it is refilled and never replaced, and
+     * changes appear after notifyDataSetChanged.
      */
     private val mRecyclerViewItems: MutableList<Any?> = ArrayList()
 
@@ -48,6 +52,22 @@
         get() = mRecyclerViewItems
 
     private val mNativeAds: MutableList<NativeAd?> = ArrayList()
+
+    private val VENUE_MENU_GROUP = 1
+    private val SELECTED_VENUE_KEY = "selectedVenue"
+
+    /**
+     * Every fixture of the chosen team, whichever venue is selected.
+     */
+    private val fixtureList: MutableList<Fixture> = ArrayList()
+
+    /**
+     * The distinct venues of fixtureList in alphabetical order.
+     */
+    private var venues: List<String> = emptyList()
+
+    // Null means that the fixtures of all venues are shown.
+    private var selectedVenue: String? = null
 
     private lateinit var binding: ActivityTeamScheduleBinding
     private lateinit var mAdapter: FixtureAdapter
@@ -60,7 +80,6 @@
         supportActionBar!!.setTitle("Team Schedules")
         // Throws if the extras are missing or "teamName" is not a String.
         val teamImg:String = intent.extras!!["teamName"] as String
-        val fixtureList: ArrayList<Any> = ArrayList()
         val gson = Gson()
         val obj = JSONObject(Utils.getJson(this))
         val m_jArry = obj["Fixture"] as JSONArray
@@ -100,10 +119,14 @@
             }
         }
         System.out.print("List Size: "+ fixtureList.size)
-        mRecyclerViewItems.addAll(fixtureList)
-
-    // The adapter gets the live items list rather than a copy, which insertAdsInMenuItems relies
-    // on.
+        venues = fixtureList.mapNotNull { it.venue }.filter { it.isNotBlank() }.distinct().sorted()
+        // A saved venue that no longer occurs in the fixtures falls back to all venues.
+        selectedVenue = savedInstanceState?.getString(SELECTED_VENUE_KEY)?.takeIf { it in venues }
+        supportActionBar!!.setSubtitle(selectedVenue)
+        fillRecyclerViewItems()
+
+    // The adapter gets the live items list rather than a copy, which insertAdsInMenuItems and
+    // showVenue rely on.
     mAdapter = FixtureAdapter(mRecyclerViewItems, this)
     val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
     binding.listView.layoutManager = mLayoutManager
@@ -124,20 +147,36 @@
         if (mNativeAds.size <= 0) {
             return
         }
+        fillRecyclerViewItems()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the items list with the fixtures of the selected venue and, once the ad loader has
+     * finished, spaces the native ads between them. The caller notifies the adapter.
+     */
+    private fun fillRecyclerViewItems() {
+        mRecyclerViewItems.clear()
+        mRecyclerViewItems.addAll(
+            fixtureList.filter { selectedVenue == null || it.venue == selectedVenue })
+        // A venue can be picked while the batch is still loading. The ads then wait for the rest.
+        if (mNativeAds.size <= 0 || adLoader?.isLoading != false) {
+            return
+        }
         // Example: 10 fixtures and 5 ads give an offset of 2, so the ads land at 3, 6, 9, 12 and
-        // 15. Each add grows the list, so index 15 equals the size and is still valid.
-        val offset = mRecyclerViewItems.size / mNativeAds.size
-        try {
+        // 15. Each add grows the list, so index 15 equals the size and is still valid. The offset
+        // is at least 1, so that ads are never adjacent in a short list.
+        val offset = maxOf(1, mRecyclerViewItems.size / mNativeAds.size)
         var index = 3
         for (ad in mNativeAds) {
+            // A short list has no room for the remaining ads.
+            if (index > mRecyclerViewItems.size) {
+                break
+            }
             mRecyclerViewItems.add(index, ad)
             // The extra 1 skips over the ad just inserted.
             index += offset + 1
         }
-    }catch (e:IndexOutOfBoundsException){
-            e.printStackTrace()
-        }
-        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -171,6 +210,48 @@
         // Load the Native ads.
         adLoader?.loadAds(AdRequest.Builder().build(), NUMBER_OF_ADS)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VENUE_KEY, selectedVenue)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single venue there is nothing to choose.
+        if (venues.size > 1) {
+            val venueMenu = menu.addSubMenu("Venue")
+            venueMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Item 0 stands for all venues, so each venue has its list position plus 1 as id.
+            venueMenu.add(VENUE_MENU_GROUP, 0, 0, "All venues").isChecked = selectedVenue == null
+            for ((i, venue) in venues.withIndex()) {
+                venueMenu.add(VENUE_MENU_GROUP, i + 1, i + 1, venue).isChecked = venue == selectedVenue
+            }
+            venueMenu.setGroupCheckable(VENUE_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, such as the Up button, keeps its default handling.
+        if (item.groupId != VENUE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showVenue(venues.getOrNull(item.itemId - 1))
+        return true
+    }
+
+    /**
+     * Shows only the fixtures at the given venue, or all fixtures when it is null.
+     */
+    private fun showVenue(venue: String?) {
+        selectedVenue = venue
+        supportActionBar!!.setSubtitle(venue)
+        fillRecyclerViewItems()
+        mAdapter.notifyDataSetChanged()
+        binding.listView.scrollToPosition(0)
+    }
+
     /**
      * The banner is independent of the list and its items.
      */
